The workspace archive test claims two things it does not prove. It says the next workspace by name opens, yet with the present names going by id opens the same workspace, so a wrong order would pass. It also says a lost connection changes nothing, but the only failing call is a delete of a workspace that is already archived and no longer open. Archiving offline is never tried. The test should fail if the order is not by name, and if a failed archive or delete of the open workspace moves the user or marks anything deleted.

The test makes two promises in its name: the next workspace by name opens after an archive, and a lost connection changes nothing. I want to know whether each assertion could fail if its promise were broken. For both promises the answer is mostly no, and the cause lies in the test data and in the order of the steps.

I start with the order. The present names are 8 Crew, 9 Docs, 10 Zeta and 11 Alpha. Sorted by name that gives Alpha, Crew, Docs, Zeta, or 11, 8, 9, 10. After archiving 8, the next by name is Docs, which is 9. The next by id after 8 is also 9, and so is the next in the order the workspaces are added to the selection. All three rules satisfy the assertion that 9 is active.

The second archive does not help. By then 8 is gone and 9 and 10 go together, so 11 is the only workspace left to open. Any rule that skips deleted workspaces arrives there. So the comment that the names do not follow the ids is true of the map as a whole, but not at the one step where the order decides anything.

The smallest cure is to swap two names, so that 9 is Zeta and 10 is Docs. The order by name becomes Alpha, Crew, Docs, Zeta, now 11, 8, 10, 9. Archiving 8 must then open 10, while going by id or by selection order still gives 9 and fails the assertion. I prefer this to a fifth workspace, because the shape by name stays what it was: Crew has Alpha before it and Docs after it, and only the ids behind the names differ.

The rest of that test follows. The list still selects 9 and then 10, so the ids are chosen in the same order as today and the expected request need not change. The open workspace at that moment is now 10 instead of 9, and it is among the two being archived, so 11 still has to open. The comments that speak of 9 being opened or archived from under the active environment become false and have to be put right.

Now the lost connection. Today the failing call is a delete at the very end, when 11 is open. The view model that makes the call is built for workspace 8, which was archived in the first step. Asserting that 11 is still active therefore says little: a delete that wrongly moved the user away from workspace 8 on failure has nothing to move, since 8 is not open. The promise matters most when the workspace being removed is the one on screen.

There is a second gap at the same spot. After the failed delete the test looks at the result, the active workspace and the number of recorded calls, but not at the selection. If a failure dropped 8 from the selection, nothing there would notice. I add a comparison of all four marks, with 8, 9 and 10 true and 11 false, which catches both a changed mark and a missing entry.

The larger gap is that archiving, the subject of the class, is never tried without a connection. An archive that marked the workspace deleted before the server answered, and did not undo it, would pass today. So I want three cases that begin with 8 open and nothing marked: archiving it from its own menu, archiving it together with 9 from the list, and deleting it. Each shuts the server down first and expects CONNECTION_PROBLEM.

I could put those calls into the existing test ahead of the successful ones, but a shut-down mock server does not come back, so the successful requests would have nowhere to go. Separate tests are the honest form, and a failure then names the path that broke. I keep the delete at the end of the existing test as well: it covers an already archived workspace, a different if weaker case, and I do not want to lose any check.

Separate tests need the same starting point, so the session, the four Room rows and the four selected entries move into a setup method that runs before each test. It uses runBlocking with an explicit Unit type, because JUnit insists that such a method returns nothing and I do not want that to hang on what the last store call returns. The two view models come from small functions instead of fields, so they are still built inside the test, after the stores are filled, as they are today.

The three offline cases share one check of the final state. Workspace 8 must be active, the selection must hold exactly the four ids with every mark false, each Room row must be not deleted, and the recorded calls must be empty. For the case with 8 and 9 from the list, a premature mark on either would turn a false into true and fail the comparison. The empty list of calls also shows that a failed delete does not go on to clean up search.

One more assertion in the existing test is thinner than it looks. Only the Room row of 10 is read after the list archive, so marking just the last of several ids would pass. I read 9 as well, and 11 to show that the row of the remaining workspace is left alone. I leave the row of 8 out: it is archived by the single request, and whether that path also writes the row still has to be checked.

One expectation rests on code outside this class. I take it that an archive reports a lost connection with the same CONNECTION_PROBLEM that the delete already gives, since both return a DeleteWorkspaceResult, and that the list does so as well. That is probably right, but it has to be confirmed by running the new cases. If one of them fails there, the fault is in the archive flow and not in the expectation, because a user who is offline should be told so whichever way the workspace is removed.

Nothing outside the test needs to change for this. The requests it expects, the results it expects from the successful archives and the final selection with 8, 9 and 10 marked all stay. What differs is that a wrong order now fails at the first archive, and that a failure while the workspace is open is looked at directly, on every path that can remove it.

@@ -60,6 +60,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +69,8 @@
 
 /**
  * Archiving the open workspace, then several from the list: the server archives them, they stay
- * selected marked deleted, and the next workspace by name opens.
+ * selected marked deleted, and the next workspace by name opens. Without a connection, neither
+ * archiving nor deleting the open workspace moves the user or marks anything deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,10 +108,11 @@
         SelectedWorkspacePreferences(TestNetworkStack.preferences("selected_spaces.pref"), stack.moshi),
     )
     /**
-     * Four workspaces whose names do not follow their ids. Archiving 8 opens 9, and archiving 9
-     * and 10 then opens 11, the only one left undeleted.
-     */
-    private val names = mapOf(8L to "Crew", 9L to "Docs", 10L to "Zeta", 11L to "Alpha")
+     * Four workspaces whose names do not follow their ids: by name they run 11, 8, 10, 9.
+     * Archiving 8 opens 10, where going by id would open 9. Archiving 9 and 10 then opens 11, the
+     * only one left undeleted.
+     */
+    private val names = mapOf(8L to "Crew", 9L to "Zeta", 10L to "Docs", 11L to "Alpha")
 
     // The selected workspaces as the picker shows them, from the selection the repository marks.
     private val spacePicker = fake<SpacePicker> { name, _ ->
@@ -162,35 +165,41 @@
     private val search = fake<SpacesForSearchRepository> { name, args -> calls += "$name ${args[0]}" }
     private val exceptions = rethrowingExceptionHandler()
 
-    @After
-    fun tearDown() {
-        db.close()
-        server.shutdown()
-    }
-
-    @Test
-    fun `archived workspaces are marked deleted and the next one by name opens, a lost connection changes nothing`() = runBlocking {
+    /**
+     * Every test starts with user 7 signed in, workspace 8 open, and all four workspaces selected
+     * and not deleted.
+     */
+    @Before
+    fun setUp() = runBlocking<Unit> {
         sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
         // All four start as rows that are not deleted.
         names.forEach { (id, name) -> db.getWorkspaceDao().save(WorkspaceDto(id, name, null, null, null, deleted = false)) }
         // All four are selected for user 7, so each appears in the picker's states.
         selected.addWorkspaces(names.keys.map { SelectedWorkspaceDto(7, it) })
-        val manage = ManageWorkspaceViewModel(
-            environment, archive, DeleteWorkspaceUseCase(repository, nextWorkspace, setWorkspace, RemoveSpacesForSearchUseCase(search)),
-            GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { _, _ -> flowOf(true) }),
-        )
-        val list = WorkspaceListDeleteViewModel(environment, GetAvailableDeleteWorkspacesForAccountUseCase(repository), archive, exceptions)
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun `archived workspaces are marked deleted and the next one by name opens, a lost connection changes nothing`() = runBlocking {
+        val manage = manageViewModel()
+        val list = listViewModel()
 
         // Archives the open workspace 8.
         assertEquals(DeleteWorkspaceResult.SUCCESS, manage.archiveWorkspace())
-        // The active environment moved on to 9.
-        assertEquals(WorkspaceId(9), active.workspaceId)
+        // Docs follows Crew by name, so the active environment moved on to 10. Going by id or by
+        // the order of the selection would have opened 9.
+        assertEquals(WorkspaceId(10), active.workspaceId)
         // Both selected workspaces are sent together when the list archives.
         list.workspaceSelect(WorkspaceId(9))
         list.workspaceSelect(WorkspaceId(10))
         // The two ids go out in one archiveMultiple request.
         assertEquals(DeleteWorkspaceResult.SUCCESS, list.archiveWorkspaces())
-        // Workspace 11 is opened after 9 was archived out from under the active environment.
+        // Workspace 11 is opened after 10 was archived out from under the active environment.
         assertEquals(WorkspaceId(11), active.workspaceId)
 
         // Exactly two requests and no search calls, so archiving did not touch search.
@@ -203,8 +212,11 @@
         )
         // The archived workspaces remain in the selection, marked deleted rather than removed.
         assertEquals(listOf(8L, 9L, 10L), selected.getWorkspacesOnce(7).filter { it.deleted }.map { it.spaceId })
-        // The Room row is marked deleted as well.
+        // The Room rows of both workspaces from the list are marked deleted as well, and the row of
+        // the remaining workspace is not.
+        assertEquals(true, db.getWorkspaceDao().getWorkspaceOnce(9)?.deleted)
         assertEquals(true, db.getWorkspaceDao().getWorkspaceOnce(10)?.deleted)
+        assertEquals(false, db.getWorkspaceDao().getWorkspaceOnce(11)?.deleted)
 
         // Later requests cannot connect. tearDown shuts the server down a second time.
         server.shutdown()
@@ -213,6 +225,68 @@
         assertEquals(DeleteWorkspaceResult.CONNECTION_PROBLEM, manage.deleteWorkspace())
         assertEquals(WorkspaceId(11), active.workspaceId)
         assertEquals(2, calls.size)
+        // The selection keeps all four workspaces and their marks.
+        assertEquals(mapOf(8L to true, 9L to true, 10L to true, 11L to false), selectedMarks())
+    }
+
+    @Test
+    fun `archiving the open workspace without a connection leaves it open and unmarked`() = runBlocking {
+        val manage = manageViewModel()
+        server.shutdown()
+
+        assertEquals(DeleteWorkspaceResult.CONNECTION_PROBLEM, manage.archiveWorkspace())
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `archiving the open workspace from the list without a connection leaves all of them unmarked`() = runBlocking {
+        val list = listViewModel()
+        server.shutdown()
+
+        // The open workspace 8 goes together with 9, which is not open.
+        list.workspaceSelect(WorkspaceId(8))
+        list.workspaceSelect(WorkspaceId(9))
+        assertEquals(DeleteWorkspaceResult.CONNECTION_PROBLEM, list.archiveWorkspaces())
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `deleting the open workspace without a connection leaves it open and selected`() = runBlocking {
+        val manage = manageViewModel()
+        server.shutdown()
+
+        assertEquals(DeleteWorkspaceResult.CONNECTION_PROBLEM, manage.deleteWorkspace())
+        assertNothingChanged()
+    }
+
+    /**
+     * Bound to workspace 8, so its archive and delete concern that workspace whichever one is open.
+     */
+    private fun manageViewModel() = ManageWorkspaceViewModel(
+        environment, archive, DeleteWorkspaceUseCase(repository, nextWorkspace, setWorkspace, RemoveSpacesForSearchUseCase(search)),
+        GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { _, _ -> flowOf(true) }),
+    )
+
+    private fun listViewModel() =
+        WorkspaceListDeleteViewModel(environment, GetAvailableDeleteWorkspacesForAccountUseCase(repository), archive, exceptions)
+
+    /**
+     * The deleted mark of every selected workspace by id. A workspace that left the selection is
+     * missing here.
+     */
+    private suspend fun selectedMarks() = selected.getWorkspacesOnce(7).associate { it.spaceId to it.deleted }
+
+    /**
+     * Checks for the state that setUp leaves: workspace 8 open, and all four workspaces selected
+     * and not deleted, in the selection and in Room. No request or search call was recorded.
+     */
+    private suspend fun assertNothingChanged() {
+        assertEquals(WorkspaceId(8), active.workspaceId)
+        assertEquals(names.keys.associateWith { false }, selectedMarks())
+        names.keys.forEach { id ->
+            assertEquals("Room row $id", false, db.getWorkspaceDao().getWorkspaceOnce(id)?.deleted)
+        }
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
